GoodsDetailBottomView repeats the same steps in several places. The notify, buy and add-to-cart handlers each write their click event out twice, once with a chosen size and once without, so the two versions can drift apart. The size, single-item and pack dialogs each carry their own copy of the checks that run before a stock notification is submitted. Each of these rules should be stated once, so that a later change cannot miss a copy. Event ids, the values sent, toasts, dialog behaviour and the existing public methods must stay as they are.

Two rules in this view are spelled out more often than they need to be. The first is how a button on the bottom bar reports its click. The second is what must hold before a dialog may submit a stock notification. Neither is wrong today, but each exists in several copies that have to be kept equal by hand.

The click rule sits in onNotifyClick, onBuyClick and onAddToCartClick. Each of them tests selectSizeLengthInfo and then builds a complete TrackEventBuilder chain in both branches. The only real difference between the two branches is the addItemID call. Page level 0, the content id taken from spuInfo and, for add-to-cart, the topic id are all repeated. One rule is therefore written as six chains.

The cost shows when someone changes what a click reports. A new property on the buy event has to go into both branches, and if it is put only into the one with a chosen size, the event silently loses it for users who have not picked a size yet. Nothing fails in that case, because the event is still sent, only with less in it. That kind of mistake is hard to notice later.

The second rule sits in onSizeSubmitted, onDetailSizeSubmitted and onChartSizeSubmitted. All three first ask NetworkChecker.checkNetwork(), then require a non-empty skuId and spuId on the row, and show commit_goods_notify_toast when either one is empty. The seven lines are the same in all three callbacks apart from indentation. The comment on the single-item path even says that it otherwise matches the SizeSelectDialog one, which is a promise that a shared method can keep better than a comment.

For the clicks I want one private method, trackButtonClick, which takes the event id and an optional topic id. It starts the builder, adds the item id only if a size is chosen, then sets the page level and the content id, and finally adds the topic id if one was passed. Each handler then needs a single call before it opens the dialog, and the three event ids stay visible in the handlers they belong to.

The topic id needs some care. onAddToCartClick always attaches subjectId, even when that string is empty. The shared method therefore has to test for null and not for emptiness, since an emptiness test would drop the topic call for an empty subject id. With null as the default, notify and buy send no topic, as they do now, and add-to-cart sends whatever subjectId holds.

The order of the builder calls also deserves a look. Notify and add-to-cart call addItemID before setPageLevel, while buy calls setPageLevel first. I take the order that two of the three already use, so only the buy chain sees its calls reordered. These setters probably just record separate properties, and the present code already relies on both orders being accepted. I also assign the result of every call back to the local variable, so the method uses the returned builder exactly as a chain does.

For the notification checks I want a method that answers only whether the row may be submitted, canSubmitNotify. It shows the toast itself, because the toast belongs to the failed id check, and it returns false in both failure cases. The callbacks keep their own early return and their own calls to notifyWhenInStock and dismiss.

I considered moving the whole submit sequence into one method, including the request and the dismissal. The obstacle is the tracking event. Only the SizeSelectDialog path sends 150625 with page level 1, and it does so after the checks and before the request. A fully shared method would need a boolean parameter to switch that event on for one caller out of three. Sharing just the checks leaves the difference where a reader meets it, and the comment that explains it stays correct.

I also leave the page-level-1 events out of trackButtonClick. The one in onSizeSubmitted takes its size and content id from the submitted row, whereas the clicks take them from selectSizeLengthInfo and spuInfo. Folding the two together would mean passing in nearly every value, which would hide more than it saves.

Take a user with size "M" chosen on spu "S1" and subject id "T9" who taps add-to-cart. The present code takes the first branch and sends 150604 with item "M", page level 0, content id "S1" and topic "T9". The new method adds the item because a size is chosen, sets the same level and content id, and adds "T9" because it is not null. If no size is chosen and the subject id is empty, both versions send 150604 without an item id and with an empty topic. If the chosen size has a null size string, both versions send an empty item id.

Now take a notification row whose skuId is empty and whose spuId is "S1". Today each callback passes the network check, shows commit_goods_notify_toast and returns, so the dialog stays open. With the shared check, canSubmitNotify shows that toast and returns false, and the callback returns before it reaches notifyWhenInStock or dismiss. A null row behaves the same way, since sizeRow?.skuId is then null and TextUtils.isEmpty accepts null. When the network check fails, this code shows no toast of its own, either before or after.

Nothing changes for code outside the class. The three click handlers keep their names, their visibility and their showSizeDialog arguments, which matters because the login listeners probably call some of them after a successful login. GoodsDetailHeaderView passes null to setSelectSizeLengthInfo, which leads to the event without an item id, so that case is a normal one and not a corner case. Both new methods are private, and no import is needed, because everything they call is already used here.

A test should pin the click events with and without a chosen size for all three buttons, and include an empty subject id for add-to-cart, because that is where a careless condition would change the result. For the dialogs, it should drive each submit callback with an empty skuId, an empty spuId and a complete row. It should expect the request and the dismissal only for the complete row, and the page-level-1 event only from the size dialog. I would read the reordered buy event most closely, since that is the one place where the sequence of builder calls differs from today.

@@ -348,40 +348,30 @@
     }
 
     /**
-     * The item id is added to the event only when a size has already been chosen.
-     */
+     * Sends the click event of a bottom bar button. The item id is added only when a size has
+     * already been chosen; the topic id is added whenever it is not null, even if it is empty.
+     */
+    private fun trackButtonClick(eventId: String, topicId: String? = null) {
+        var event = TrackEventBuilder(eventId)
+        if (selectSizeLengthInfo != null) {
+            event = event.addItemID(selectSizeLengthInfo?.size ?: "")
+        }
+        event = event.setPageLevel(0).setContId(spuInfo?.spuId)
+        if (topicId != null) {
+            event = event.addTopicID(topicId)
+        }
+        event.fbTrackEvent()
+    }
+
     fun onNotifyClick() {
-        if (selectSizeLengthInfo != null) {
-            TrackEventBuilder("150625")
-                .addItemID(selectSizeLengthInfo?.size ?: "")
-                .setPageLevel(0)
-                .setContId(spuInfo?.spuId)
-                .fbTrackEvent()
-        } else {
-            TrackEventBuilder("150625").setPageLevel(0)
-                .setContId(
-                    spuInfo?.spuId
-                )
-                .fbTrackEvent()
-        }
+        trackButtonClick("150625")
         // The notify button opens the dialog with the same flags as buy, so a size changed there
         // goes to previewOrder.
         showSizeDialog(false, true)
     }
 
     fun onBuyClick() {
-        if (selectSizeLengthInfo != null) {
-            TrackEventBuilder("150605")
-                .setPageLevel(0)
-                .addItemID(selectSizeLengthInfo?.size ?: "")
-                .setContId(spuInfo?.spuId)
-                .fbTrackEvent()
-        } else {
-            TrackEventBuilder("150605")
-                .setPageLevel(0)
-                .setContId(spuInfo?.spuId)
-                .fbTrackEvent()
-        }
+        trackButtonClick("150605")
 
         // false means size callbacks reach selectSize with isAddToCart = false, which leads to
         // previewOrder. For example, buy → showSizeDialog(false, true) → onSizeChanged →
@@ -449,13 +439,7 @@
                     }
 
                     override fun onSizeSubmitted(sizeRow: SizeLength?, dialog: CommonDialog?) {
-                        // The notification request is made only when the network check passes and
-                        // both skuId and spuId are non-empty.
-                        if (!NetworkChecker.checkNetwork()) {
-                            return
-                        }
-                        if (TextUtils.isEmpty(sizeRow?.skuId) || TextUtils.isEmpty(sizeRow?.spuId)) {
-                            ToastUtils2.show(R.string.commit_goods_notify_toast)
+                        if (!canSubmitNotify(sizeRow)) {
                             return
                         }
 
@@ -510,11 +494,7 @@
                             // This submit path skips the tracking event but otherwise matches the
                             // SizeSelectDialog one.
                             override fun onDetailSizeSubmitted(sizeRow: SizeLength?, dialog: CommonDialog?) {
-                                if (!NetworkChecker.checkNetwork()) {
-                                    return
-                                }
-                                if (TextUtils.isEmpty(sizeRow?.skuId) || TextUtils.isEmpty(sizeRow?.spuId)) {
-                                    ToastUtils2.show(R.string.commit_goods_notify_toast)
+                                if (!canSubmitNotify(sizeRow)) {
                                     return
                                 }
                                 notifyWhenInStock(sizeRow)
@@ -566,11 +546,7 @@
                 }
 
                 override fun onChartSizeSubmitted(sizeRow: SizeLength?, dialog: CommonDialog?) {
-                    if (!NetworkChecker.checkNetwork()) {
-                        return
-                    }
-                    if (TextUtils.isEmpty(sizeRow?.skuId) || TextUtils.isEmpty(sizeRow?.spuId)) {
-                        ToastUtils2.show(R.string.commit_goods_notify_toast)
+                    if (!canSubmitNotify(sizeRow)) {
                         return
                     }
                     notifyWhenInStock(sizeRow)
@@ -584,6 +560,22 @@
             packDialog = builder
             builder.show()
         }
+    }
+
+    /**
+     * Shared by the submit callbacks of all three dialogs. A notification may be requested only
+     * when the network check passes and both skuId and spuId are non-empty; a missing id is
+     * reported with a toast.
+     */
+    private fun canSubmitNotify(sizeRow: SizeLength?): Boolean {
+        if (!NetworkChecker.checkNetwork()) {
+            return false
+        }
+        if (TextUtils.isEmpty(sizeRow?.skuId) || TextUtils.isEmpty(sizeRow?.spuId)) {
+            ToastUtils2.show(R.string.commit_goods_notify_toast)
+            return false
+        }
+        return true
     }
 
     // 缺货通知到货通知
@@ -771,20 +763,7 @@
      * attached.
      */
     fun onAddToCartClick() {
-        if (selectSizeLengthInfo != null) {
-            TrackEventBuilder("150604")
-                .addItemID(selectSizeLengthInfo?.size ?: "")
-                .setPageLevel(0)
-                .setContId(spuInfo?.spuId)
-                .addTopicID(subjectId)
-                .fbTrackEvent()
-        } else {
-            TrackEventBuilder("150604")
-                .setPageLevel(0)
-                .setContId(spuInfo?.spuId)
-                .addTopicID(subjectId)
-                .fbTrackEvent()
-        }
+        trackButtonClick("150604", subjectId)
 
         // Both flags are true, so the "changed" callbacks add to the cart and the pickers allow
         // the no-stock case.
